The bind method repeats the same five-line find-check-break pattern for all seven required views, threaded through a labelled block and a shared `id` variable that exists only so the exception at the bottom knows which lookup failed. It is hard to read, and adding or reordering a view means copying the pattern again and keeping `id` in step by hand. I want each required view expressed once, while keeping everything else as it is: lookup order, the stop at the first missing view, the exact exception type and message, the type checks on views that are never stored, and the returned binding.

Today bind declares an `int id`, opens a block labelled `missingId`, and for each of seven IDs assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seven are found, it returns a new binding built from the root cast to `ConstraintLayout` and three of the locals. If any break fires, control falls to the code after the block. That code resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The shared `id` variable and the label are what make this awkward. `id` is written before every lookup only so the tail of the method can read it. The label exists only so every failure jumps to one shared throw. Each view costs five lines, and four of the seven repeat the same shape just to assert that a view is present. The error reporting is spread across the whole method. A reader has to trace the control flow to see that the message always names the failing lookup.

The natural simplification is to keep the lookup and the failure together. I want a small private static generic method that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Each required view in bind then becomes a single typed declaration, and the label, the `id` variable and the trailing throw all go away. `ViewBindings` and `NonNull` are already imported, so no new import is needed.

The helper's type parameter is `<T extends View>`, matching `findChildViewById`, so inference at each call site picks up the declared type of the local. I considered two other routes. One is a loop over an array of IDs, which would be shorter still, but it would lose the per-view static types that the constructor call needs. It would also drop the typed assignments, and those matter, as explained below. The other is `Objects.requireNonNull` with a message. Building the message eagerly would call `getResourceName` even on success, and a supplier would add an allocation per lookup for no gain. A plain null check inside the helper keeps the failure path exactly as it is today.

Order is preserved by construction. Java evaluates the local declarations in source order, and the helper throws out of bind on the first null. So if `ll_switch` is missing, the fourth call throws, and `switch_view`, `tv_desc` and `tv_open` are never searched. That is exactly what the current comment describes for the `id`-tracking version. I will reword that comment so it no longer talks about `id` ending as `R.id.ll_switch`, because that variable no longer exists, while keeping the claim about which lookups are skipped.

Take the case where every view exists except `tv_open`. Today the first six lookups succeed and `id` is set to `R.id.tv_open`. The seventh lookup returns null and the break jumps to the tail, which resolves `R.id.tv_open` to a name in package:type/entry form ending in `id/tv_open`. The exception message is "Missing required view with ID: " plus that name. With the helper, the seventh call receives `R.id.tv_open`, gets null, resolves the same name from the same `rootView.getResources()`, and throws the same exception type with the same concatenated text. Callers that catch or log it see nothing different.

Now take the case where `iv_close` itself is missing. Today the very first break fires with `id` equal to `R.id.iv_close`, and none of the other six IDs are looked up. With the helper, the first declaration throws before the second is evaluated, so the outcome is the same: the message names `iv_close` and no other lookup runs.

The subtle part is the four views that are checked but never stored: `ivHand`, `ivSwitchBg`, `llSwitch` and `tvDesc`. The file's comments say `tv_desc` must resolve as a `BoldTextView`. Today that type requirement comes from assigning the generic result to a `BoldTextView` local, which forces a cast at the assignment. If the view with that ID exists but is some other `TextView`, bind fails with a `ClassCastException` rather than the missing-view message.

If I only called the helper for its side effect without assigning the result, inference would give `T` as `View` and no cast would happen, so that check would quietly disappear. To avoid this, I keep every one of the seven results assigned to a local of the same declared type as today, including the four that are then dropped. The cast stays at each call site, so a wrong-typed `tv_desc`, `ll_switch` or image still fails the same way it does now. The comments explaining that these views are checked but not stored remain accurate and stay next to them.

The root cast to `ConstraintLayout` still happens only in the return statement, after all seven lookups. A root of the wrong type therefore still fails only when every child lookup has succeeded, and a missing child is still reported first. The constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still calls `bind(root)`, whose public signature and return type do not change.

Callers elsewhere in the program use the binding only through `inflate(inflater)` and the three public fields `switchView`, `openText` and `closeImage`. They compile and behave as before, since the fields, their types and the way they are filled are unchanged. The class header comment says bind walks seven IDs in order and stops at the first one absent. That remains true, so it needs no change. The constructor's note that it repeats none of bind's presence checks is also still true.

The comment that now sits after the labelled block, describing the message as naming the ID left in `id`, has to move into the helper and be reworded in terms of the ID passed in. Its example about a name ending in `id/tv_open` when `tv_open` is absent is still correct for that call, so I keep the example.

For tests, the useful cases are the ones that would catch a behavioural slip in this kind of restructuring. A layout missing only `tv_open` should throw a `NullPointerException` whose message is exactly the prefix plus the resource name of `tv_open`. A layout missing `ll_switch` should report `ll_switch` and never query `switch_view`; a root view that records `findViewById` calls can show that. A layout whose `tv_desc` is a plain `TextView` should still throw `ClassCastException`, which is the check most likely to be lost. A complete layout should return a binding whose three fields are the exact view instances found under their IDs and whose `getRoot` is the root passed in.

I also want to confirm that the helper is private and static and has no state. bind stays a pure function of its argument, and nothing new becomes part of the public surface. The net effect is that each required view is stated once, and the failure message is built in one place rather than at the end of a labelled block that every lookup has to jump to.

@@ -78,64 +78,41 @@
 
     @NonNull
     public static DialogMusicAppPerGuideBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order and record their ID first. If ll_switch is missing, id
-            // ends as R.id.ll_switch and switch_view, tv_desc and tv_open are never searched.
-            id = R.id.iv_close;
-            AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // Stops at the first required view that is missing and reports its ID. Lookups run in a
+        // fixed order; if ll_switch is missing, switch_view, tv_desc and tv_open are never
+        // searched.
+        AppCompatImageView closeImage = requireView(rootView, R.id.iv_close);
 
-            // The hand and switch-background images are checked but not stored; their absence
-            // still fails the whole bind.
-            id = R.id.iv_hand;
-            AppCompatImageView ivHand = ViewBindings.findChildViewById(rootView, id);
-            if (ivHand == null) {
-                break missingId;
-            }
+        // The hand and switch-background images are checked but not stored; their absence
+        // still fails the whole bind. Every result is still assigned to a typed local so that a
+        // view of the wrong class fails the cast.
+        AppCompatImageView ivHand = requireView(rootView, R.id.iv_hand);
+        AppCompatImageView ivSwitchBg = requireView(rootView, R.id.iv_switch_bg);
+        LinearLayout llSwitch = requireView(rootView, R.id.ll_switch);
+        SwitchCompat switchView = requireView(rootView, R.id.switch_view);
 
-            id = R.id.iv_switch_bg;
-            AppCompatImageView ivSwitchBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivSwitchBg == null) {
-                break missingId;
-            }
+        // tv_desc must resolve as a BoldTextView; it is checked here and then dropped.
+        BoldTextView tvDesc = requireView(rootView, R.id.tv_desc);
+        AppCompatTextView openText = requireView(rootView, R.id.tv_open);
 
-            id = R.id.ll_switch;
-            LinearLayout llSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (llSwitch == null) {
-                break missingId;
-            }
+        // This succeeds only when all seven lookups found a view and the root really is a
+        // ConstraintLayout.
+        return new DialogMusicAppPerGuideBinding((ConstraintLayout) rootView, closeImage,
+                switchView, openText);
+    }
 
-            id = R.id.switch_view;
-            SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
-
-            // tv_desc must resolve as a BoldTextView; it is checked here and then dropped.
-            id = R.id.tv_desc;
-            BoldTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open;
-            AppCompatTextView openText = ViewBindings.findChildViewById(rootView, id);
-            if (openText == null) {
-                break missingId;
-            }
-
-            // This succeeds only when all seven lookups found a view and the root really is a
-            // ConstraintLayout.
-            return new DialogMusicAppPerGuideBinding((ConstraintLayout) rootView, closeImage,
-                    switchView, openText);
+    /**
+     * Returns the child view with the given ID, or throws when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the given ID in package:type/entry form, e.g. ending in
+            // id/tv_open when tv_open is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the ID left in id, in package:type/entry form, e.g. ending in
-        // id/tv_open when tv_open is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
